A help record can carry several voice recordings, but the detail screen only ever offers the first one. The remaining clips cannot be heard at all, even though the server sends them. If the first clip fails to load, the voice row gives up entirely.

The voice row should cover every recording of the record. Playing should go on through all clips in order, and a clip that fails should be skipped. There should also be a simple way to pick a clip before playing, and the row should show which clip of how many it is on.

Today the voice section of `showHelpMine` does three things. It makes the voice div visible, puts `bean.getVoices().get(0)` into `voicePath`, and prepares a throw-away `MediaPlayer` to read that clip's duration. Every other entry in the list is ignored. `playVoice` plays `voicePath` through the waveview `AudioPlayer`. The Handler then reacts to a few messages. On message 0 it puts `voiceDurationText` back on `mVoiceTime`. On message -28 it empties the path, so every later tap only shows the "文件不存在" toast. A record whose first recording is broken therefore has no audible voice at all, even if its second recording is fine.

The wanted behaviour keeps the single row from the layout and lets it step through the clips. I keep an ordered list of the record's non-empty voice URLs next to a parallel list of formatted durations. An index `voiceIndex` says which clip the row stands for. `voicePath` keeps its current meaning: it is the URL the next tap plays. `playVoice`, the toast and the `voicePlaying` guard in `onClick` therefore stay untouched. I considered building one row per clip in code. That would mean inventing layout and styling for rows the layout does not define. A single row that advances fits the existing views and the one `AudioPlayer`.

Choosing a clip goes into one helper that takes an index. It resets `voicePosition` and `voiceDuration` to 0, sets `voiceIndex`, `voicePath` and `voiceDurationText`, and updates two labels. `mVoice` gets the label text captured from the layout in `initData`, followed by "n/total" when there is more than one clip. `mVoiceTime` gets the cached duration, or is blanked and a probe is started when no duration is known yet. An index below zero just calls `resetVoicePath`. That keeps the toast path for a record whose voice entries are all empty. The reset of the position is a small side gain. Before, message 2 on a replay briefly printed the previous run's last position before message 1 caught up.

The duration probe moves out of `showHelpMine` into its own method, because it now runs once per clip instead of once per record. The one probe player in flight is held in a field. Starting a new probe releases the old one, so switching clips quickly does not leave prepared players behind. The prepared listener first checks that the player it got is still the current probe. A released player must not be asked for its duration. It then stores the text at the clip's index. It writes `mVoiceTime` only if that clip is still the selected one and nothing is playing, so a late probe cannot overwrite the running "position / duration" text. The old probe had no error listener, so a player that failed asynchronously was never released. The new one releases on error, and it still releases on `IOException` from `setDataSource` as before. Because probes now come and go over the life of the screen, I also release any pending probe in `onDestroy`.

Message 0 moves to a finish handler. It clears `voicePlaying`, looks for the next playable clip after `voiceIndex`, selects it and calls `playVoice`. After the last clip it selects the first playable clip again and leaves it idle, so the row returns to where it started with that clip's duration showing. With a single clip this does the same as today: the clip finishes, the row selects clip 0 and shows its duration text. The only difference is that a missing duration is probed again instead of leaving `setText(null)` on the label.

Message -28 moves to a failure handler. It marks the failing clip as unplayable by emptying its entry in the list. It then continues with the next playable clip. If none is left ahead, it selects the first playable clip without playing. Only when nothing playable remains does it call `resetVoicePath`. For a one-clip record that ends exactly where the code ends today: the path is empty, `voicePlaying` is false, the time label is untouched, and the next tap shows the toast. Emptying the entry instead of removing it keeps the "n/total" numbering stable.

Picking a clip before playing needs a gesture. The row's short tap already means "play". I add a long-click listener on `mVoiceLl` that, while nothing plays and there are at least two clips, moves to the next playable clip and wraps to the first. In all other cases it returns false. Android then still delivers the ordinary click when the finger lifts, as it does today for a row with no long-click listener. A long press on a one-clip row still plays, and a long press during playback still hits the `voicePlaying` guard and does nothing.

`showHelpMine` now clears both lists and fills them from every non-empty URL in `bean.getVoices()`. It keeps making the voice div visible under the same two conditions as before, then selects the first playable clip. If all entries are empty, that index is -1, so `voicePath` ends up empty. Today it ended up as the empty first entry, so a tap gives the toast either way. Filtering out empty URLs also stops the probe from being handed an empty data source.

Take a record with three voice URLs a, b and c, all reachable. Today the row shows a's duration, a tap plays a, message 0 puts a's duration back, and b and c are never heard. With the new lines the `mVoice` label reads the layout text plus " 1/3" and the time label shows a's probed duration. A tap plays a. Message 0 selects b, the label becomes "2/3", and b starts at once. After c finishes, the row returns to "1/3" with a's cached duration.

Now suppose b posts message -28 in the same record. Today that would be reached only if b were the first entry, and it would empty the path for good. Now b's entry is emptied, c is selected and played, and afterwards the row goes back to a. A later long press from a skips b and lands on c.

The class comment says the screen plays "its first voice clip" and describes `voicePath` as set from the first URL, so I reword it. The Javadoc on `voicePath`, which says -28 always empties it, and the one on `voiceDurationText`, which ties it to the probe in `showHelpMine`, both become false and get reworded too. `onPause` keeps stopping the player and clearing the flag. The selected clip stays as it was, so coming back and tapping replays the same clip.

Nothing outside the activity changes. The screen is still started with `EXTRA_ID` from the alert list adapter, and no binding id is renamed. The new fields are private. The ButterKnife binding class works only with the `@BindView` fields, which stay as they are.

A test should pin down several things. For a single clip the row behaves as before, including the toast after -28 and the unchanged time label. For several clips message 0 advances and then wraps without playing. Message -28 skips to the next playable clip and keeps the "n/total" count. A long press changes the clip only while idle with two or more clips. A probe for a clip that is no longer selected does not overwrite the time label.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one help record, fetched by the id passed in the intent, and lets the user
- * view its images and videos, play its first voice clip and, while the record's status is not "2",
- * open the reply screen. loadData asks HelpMinePresenter.queryById, and the presenter answers
- * through showHelpMine, which fills the text fields, chooses the status style, fills the photo and
- * video adapters and sets voicePath. Playback goes through a waveview AudioPlayer whose Handler
- * messages update voicePosition, voiceDuration and the time label. voicePlaying blocks a second
- * play and is cleared on finish, on pause and on message -28.
+ * view its images and videos, play its voice clips one after another and, while the record's status
+ * is not "2", open the reply screen. loadData asks HelpMinePresenter.queryById, and the presenter
+ * answers through showHelpMine, which fills the text fields, chooses the status style, fills the
+ * photo and video adapters and selects the first voice clip. Playback goes through a waveview
+ * AudioPlayer whose Handler messages update voicePosition, voiceDuration and the time label; a
+ * finished clip hands over to the next playable one, and a long press on the voice row moves to the
+ * next clip while nothing plays. voicePlaying blocks a second play and is cleared on finish, on
+ * pause and on message -28.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -65,17 +67,29 @@
    */
   String recordId; // 详情id
   /**
-   * Holds the first URL from the record's voice list; message -28 empties it, so the next tap
-   * shows the missing-file toast instead of playing.
+   * Holds the URL of the clip at voiceIndex; message -28 empties it only when no clip of the record
+   * is still playable, so the next tap shows the missing-file toast instead of playing.
    */
   String voicePath; // 语音路径
   int voicePosition, // 播放位置
       voiceDuration; // 语音时长
   /**
-   * Filled once the probe MediaPlayer in showHelpMine is prepared, and put back on the label when
-   * playback finishes.
+   * The duration text of the selected clip, filled once that clip's probe player is prepared.
    */
   String voiceDurationText; // 语音时长文本
+  /**
+   * Every non-empty URL from the record's voice list, in order; a clip that fails to play is
+   * emptied here so later steps skip it while the count stays the same.
+   */
+  private ArrayList<String> voicePaths = new ArrayList<>();
+  // 各语音时长文本, 与 voicePaths 一一对应, 未探测时为 null
+  private ArrayList<String> voiceDurationTexts = new ArrayList<>();
+  // 当前语音序号
+  private int voiceIndex;
+  // 语音标签原文本
+  private String voiceLabel;
+  // 正在探测时长的播放器
+  private MediaPlayer voiceProbe;
   /**
    * Created in initView; until then it is null, which onPause checks before using it.
    */
@@ -173,6 +187,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A duration probe may still be preparing when the screen goes away.
+    releaseVoiceProbe();
+    super.onDestroy();
+  }
+
+  @Override
   public void initLayout() {
     setContentView(R.layout.activity_helpmine);
     ButterKnife.bind(this);
@@ -190,8 +211,7 @@
         // the label can be changed here directly.
         switch (msg.what) {
           case 0:    // 播放完成
-            mVoiceTime.setText(voiceDurationText);
-            voicePlaying = false;
+            onVoiceFinished();
             break;
           case 1:   // 更新播放位置
             voicePosition = (Integer) msg.obj;
@@ -204,10 +224,9 @@
             mVoiceTime.setText(formatDuration(voicePosition) + " / " + formatDuration(voiceDuration));
             break;
           case -28:
-            // Clearing the path makes playVoice show the missing-file toast on the next tap rather
-            // than retrying the URL.
-            resetVoicePath();
-            voicePlaying = false;
+            // The failing clip is skipped from now on; only when no clip is left does the path
+            // stay empty, so playVoice shows the missing-file toast rather than retrying the URL.
+            onVoiceFailed();
             break;
         }
       }
@@ -234,6 +253,8 @@
     mRvVideo.setLayoutManager(tagsList2);
     videoAdapter = new VideoAdapter(this);
     mRvVideo.setAdapter(videoAdapter);
+    // The layout text of the voice label is kept so the clip number can be appended to it.
+    voiceLabel = mVoice.getText().toString();
   }
 
   @Override
@@ -244,6 +265,24 @@
         .setMiddleText(getString(R.string.help_detail));
     mSave.setOnClickListener(this);
     mVoiceLl.setOnClickListener(this);
+    // 长按切换语音
+    mVoiceLl.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // While a clip plays, or with a single clip, the press falls through to the normal click.
+        if (voicePlaying || voicePaths.size() < 2) {
+          return false;
+        }
+        int next = findPlayableVoice(voiceIndex + 1);
+        if (next < 0) {
+          next = findPlayableVoice(0);
+        }
+        if (next >= 0 && next != voiceIndex) {
+          selectVoice(next);
+        }
+        return true;
+      }
+    });
     // 点击图片查看
     photoAdapter.setItemClickListener(new OnItemClickListener() {
       @Override
@@ -425,29 +464,17 @@
     if (bean.getIsHaveVoice() != null && bean.getIsHaveVoice().equals("1")) {
       if (bean.getVoices() != null && bean.getVoices().size() > 0) {
         mVoiceDiv.setVisibility(View.VISIBLE);
-        // This player is used only to read the clip's duration: onPrepared formats it, releases
-        // the player and shows it, and playback itself goes through voicePlayer.
-        final MediaPlayer player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-          @Override
-          public void onPrepared(MediaPlayer mp) {
-            voiceDurationText = DateUtils.getInstance().formatDuration(mp.getDuration());
-            mp.release();
-            mVoiceTime.setText(voiceDurationText);
+        // Every non-empty URL becomes one clip; the row starts on the first of them. When all
+        // entries are empty the path stays empty and a tap shows the missing-file toast.
+        voicePaths.clear();
+        voiceDurationTexts.clear();
+        for (String voice : bean.getVoices()) {
+          if (!TextUtils.isEmpty(voice)) {
+            voicePaths.add(voice);
+            voiceDurationTexts.add(null);
           }
-        });
-        try {
-          // Only the first voice in the list is probed and later played.
-          voicePath = bean.getVoices().get(0);
-          player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-          player.setDataSource(voicePath);
-          player.prepareAsync();
-        } catch (IOException e) {
-          // On IOException the probe player is released and the duration label is left unset, but
-          // voicePath already holds the URL, so a tap still tries to play it.
-          player.release();
-          e.printStackTrace();
-        }
+        }
+        selectVoice(findPlayableVoice(0));
       }
     }
 
@@ -477,6 +504,136 @@
     voicePath = "";
   }
 
+  /**
+   * Returns the first index from the given one on whose clip is still playable, or -1.
+   */
+  private int findPlayableVoice(int from) {
+    for (int i = Math.max(from, 0); i < voicePaths.size(); i++) {
+      if (!TextUtils.isEmpty(voicePaths.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the clip at the index the one the voice row plays; an index outside the list empties the
+   * path instead.
+   */
+  private void selectVoice(int index) {
+    voicePosition = 0;
+    voiceDuration = 0;
+    if (index < 0 || index >= voicePaths.size()) {
+      resetVoicePath();
+      return;
+    }
+    voiceIndex = index;
+    voicePath = voicePaths.get(index);
+    voiceDurationText = voiceDurationTexts.get(index);
+    mVoice.setText(voicePaths.size() > 1
+        ? voiceLabel + " " + (index + 1) + "/" + voicePaths.size() : voiceLabel);
+    if (TextUtils.isEmpty(voiceDurationText)) {
+      mVoiceTime.setText("");
+      probeVoiceDuration(index);
+    } else {
+      mVoiceTime.setText(voiceDurationText);
+    }
+  }
+
+  /**
+   * 播放完成: the next playable clip starts on its own; after the last one the row returns to the
+   * first playable clip and shows its duration.
+   */
+  private void onVoiceFinished() {
+    voicePlaying = false;
+    int next = findPlayableVoice(voiceIndex + 1);
+    if (next >= 0) {
+      selectVoice(next);
+      playVoice();
+    } else {
+      selectVoice(findPlayableVoice(0));
+    }
+  }
+
+  /**
+   * 播放失败: the clip is marked unplayable and playback moves on to the next playable clip, or
+   * back to the first one without playing; with none left the path is emptied.
+   */
+  private void onVoiceFailed() {
+    voicePlaying = false;
+    if (voiceIndex >= 0 && voiceIndex < voicePaths.size()) {
+      voicePaths.set(voiceIndex, "");
+    }
+    int next = findPlayableVoice(voiceIndex + 1);
+    if (next >= 0) {
+      selectVoice(next);
+      playVoice();
+      return;
+    }
+    int first = findPlayableVoice(0);
+    if (first >= 0) {
+      selectVoice(first);
+    } else {
+      resetVoicePath();
+    }
+  }
+
+  /**
+   * Reads the duration of one clip with a separate player; playback itself goes through
+   * voicePlayer. Only one probe runs at a time, and a newer one releases the older.
+   */
+  private void probeVoiceDuration(final int index) {
+    releaseVoiceProbe();
+    final MediaPlayer player = new MediaPlayer();
+    voiceProbe = player;
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        if (mp != voiceProbe) {
+          return;
+        }
+        String text = DateUtils.getInstance().formatDuration(mp.getDuration());
+        releaseVoiceProbe();
+        if (index < voiceDurationTexts.size()) {
+          voiceDurationTexts.set(index, text);
+        }
+        // The label is only set while the clip is selected and idle, so the running
+        // "position / duration" text is never overwritten.
+        if (index == voiceIndex) {
+          voiceDurationText = text;
+          if (!voicePlaying) {
+            mVoiceTime.setText(text);
+          }
+        }
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == voiceProbe) {
+          releaseVoiceProbe();
+        }
+        return true;
+      }
+    });
+    try {
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.setDataSource(voicePaths.get(index));
+      player.prepareAsync();
+    } catch (IOException e) {
+      // The duration label stays empty, but the clip keeps its URL, so a tap still tries to play it.
+      releaseVoiceProbe();
+      e.printStackTrace();
+    }
+  }
+
+  private void releaseVoiceProbe() {
+    if (voiceProbe != null) {
+      voiceProbe.release();
+      voiceProbe = null;
+    }
+  }
+
   /*
    * 格式化时间
    */
